Snowflakes that use the spiral behaviour stop circling smoothly once the wallpaper has been running for a long time. The angle is a float that grows without bound with the object's lifetime. Eventually the small per-frame change is lost to rounding, so flakes pause and then jump. The circular drift should stay smooth however long the object lives, with unchanged speed, radius and phase.

In `dt` the angle is computed as `(startTime + object.getLifeTime()) * speed` and stored in a float. The flake is then moved by the difference of sine and cosine between that angle and `lastAngle`. The angle is never reduced to one turn, so it keeps growing for as long as the object lives. A float has 24 bits of mantissa. Once the angle is in the thousands, each value is rounded to a fairly coarse grid. The per-frame step is tiny, because with the default speed of 1 `speed` is 1/(2000π), about 1.59e-4 per lifetime unit. Both the step and the sine difference built on it then become mostly rounding noise.

Here is a concrete case. Take a frame that advances the lifetime by 16 units at the default speed. The true step is about 0.00255 radians. When startTime plus lifetime is near 1e9, the angle is about 159155. Floats in that range are spaced 2^-6 = 0.015625 apart. Both `angle` and `lastAngle` round to that grid. Most frames their difference is exactly 0 and the flake does not move around the circle. About one frame in six the difference is 0.015625 and the flake jumps six steps at once. Before that point, near 1e7 the angle is about 1591 and the spacing is 2^-13, about 1.2e-4. Each step is then off by a few percent, which already shows as jitter.

The fix is to do the arithmetic in double and reduce the angle modulo 2π before taking sine and cosine. Since only sin and cos of the angle are used, wrapping does not change the positions. Each frame still moves by the chord between the previous and the current point on the circle of radius R, even across a wrap. I also make `lastAngle` a double so the previous angle is not rounded back to float. I add the startTime and the lifetime as a double, so the sum cannot lose precision whatever type `getLifeTime()` returns. Casting only the final moves to float for `moveXZ` is harmless, because those values are small. Keeping the old float expression and only wrapping it would not help. By then the rounding has already happened in the product.

For the sentinel, Java's `%` keeps the sign of the dividend, so a wrapped angle lies in (-2π, 2π) even with a negative speed. It can never equal -999, and the "no previous frame" check stays valid as a double comparison. Speed, R, the random startTime phase, `getNewInstance`, `getR` and `setR` are untouched. `setR` keeps scaling the circle as before, and the radius check in the existing test is unaffected.

A test should fix the random phase and drive the behaviour with a lifetime around 1e9. It should check that consecutive frames of equal length produce nearly equal nonzero displacements, and that the total drift over one full turn returns close to the start point.

@@ -25,9 +25,10 @@
     private float speed;
 
     /**
+     * Angle of the previous frame in radians, reduced to one turn, so it lies in (-2π, 2π).
      * Sentinel for "no previous frame": the first dt only records the angle.
      */
-    private float lastAngle = -999.0f;
+    private double lastAngle = -999.0;
     private int startTime;
 
     /**
@@ -62,8 +63,11 @@
 
     @Override
     public boolean dt(SceneObject object, long frameTime, int userParam, float dt) {
-        float angle = (startTime + object.getLifeTime()) * speed;
-        if (lastAngle != -999.0f) {
+        // Computed in double and reduced to one turn: an angle that keeps growing with the
+        // lifetime loses precision in float, and the per-frame step gets rounded to zero or to
+        // a visible jump. Only sin and cos are used, so wrapping does not move the flake.
+        double angle = (((double) startTime + object.getLifeTime()) * speed) % (2 * Math.PI);
+        if (lastAngle != -999.0) {
             // Moves by the change in position on a circle of radius R in the XZ plane. This adds
             // to any other motion the object has.
             object.moveXZ((float) (R * (Math.sin(angle) - Math.sin(lastAngle))),
